The test server can only deliver pages as text. A site resource such as an image or style sheet is either decoded as UTF-8 text (which fails on binary data) or announced as HTML. Tests of pages with images or styles therefore cannot be written. The server should send such files byte for byte with a fitting content type.

Today `atender` reads every file with `Files.readString`, replaces PUERTO and re-encodes the result as UTF-8. The Content-Type is chosen by one rule: "text/plain" for ".txt", "text/html" for everything else. A PNG starts with the byte 0x89, which is not valid UTF-8. `readString` then throws, probably `MalformedInputException`, before `sendResponseHeaders` runs. The handler fails and the client gets no usable response. A ".css" file is delivered, but announced as "text/html". So the test site cannot hold images or styles that the program under test might download or analyse.

I want the content type decided in one place, from the extension, by a small static method next to `atender`. I keep ".txt" as "text/plain" and keep "text/html" as the fallback for anything unknown, so today's pages behave exactly as before. I add "text/css", "image/png", "image/gif" and "image/jpeg". I also considered simply skipping PUERTO replacement when decoding fails. That would still send the wrong type and would rely on an exception for control flow. I do not lowercase the path, because ".TXT" is served as HTML today and that should not change silently.

The bytes are now read with `Files.readAllBytes`. Only when the type starts with "text/" are they decoded, PUERTO replaced and re-encoded, the same as now. Binary types go out unchanged, and `sendResponseHeaders` still gets the correct length from `datos.length`. The class comment says PUERTO is replaced in everything served. I reword it so that the replacement applies to text files only.

Examples: a request for "/lento/index.html" still yields "text/html" with PUERTO replaced by the port, say 8123. A request for "/logo.png" currently fails inside `readString`. With the new code it returns 200 with "image/png" and the file's exact bytes. A test can pin this down by comparing the response body with `Files.readAllBytes` of the resource and checking the header.

@@ -16,7 +16,8 @@
 
 /**
  * Servidor HTTP de las pruebas en 127.0.0.1: sirve src/test/resources/sitio, cambiando PUERTO
- * por su puerto. Las páginas de /lento/ esperan un permiso de paso antes de responder.
+ * por su puerto en los ficheros de texto; imágenes y demás van tal cual, con su tipo.
+ * Las páginas de /lento/ esperan un permiso de paso antes de responder.
  */
 class Servidor {
     static final File raiz = new File("src/test/resources/sitio");
@@ -55,12 +56,30 @@
             e.close();
             return;
         }
-        byte[] datos = Files.readString(f.toPath()).replace("PUERTO", String.valueOf(puerto))
-                .getBytes(StandardCharsets.UTF_8);
-        e.getResponseHeaders().set("Content-Type", ruta.endsWith(".txt") ? "text/plain" : "text/html");
+        String tipo = tipo(ruta);
+        byte[] datos = Files.readAllBytes(f.toPath());
+        if (tipo.startsWith("text/"))
+            datos = new String(datos, StandardCharsets.UTF_8).replace("PUERTO", String.valueOf(puerto))
+                    .getBytes(StandardCharsets.UTF_8);
+        e.getResponseHeaders().set("Content-Type", tipo);
         e.sendResponseHeaders(200, datos.length);
         e.getResponseBody().write(datos);
         e.close();
+    }
+
+    /** Tipo de contenido según la extensión; lo desconocido se sirve como HTML. */
+    static String tipo(String ruta) {
+        if (ruta.endsWith(".txt"))
+            return "text/plain";
+        if (ruta.endsWith(".css"))
+            return "text/css";
+        if (ruta.endsWith(".png"))
+            return "image/png";
+        if (ruta.endsWith(".gif"))
+            return "image/gif";
+        if (ruta.endsWith(".jpg") || ruta.endsWith(".jpeg"))
+            return "image/jpeg";
+        return "text/html";
     }
 
     static long veces(String fin) {
